The no-disturb settings test only proves half of the setting. It taps the toggle once and checks that the server then holds false, so a toggle that can never be switched back on would go unnoticed. It can also pass without the tap doing anything: if the server never holds true beforehand, the wait gives up silently and a false that was already stored satisfies the check. The test should confirm the state it starts from, and show that a second tap on the same screen stores true again.

The test finds the NO_DISTURB row, polls the config until blockStatus reads true, taps toggle_btn, waits for the 设置成功 toast and then checks that the config contains blockStatus false. That is a sound check of one direction. A toggle has two, and nothing here exercises the other. If the app always sent false whatever the toggle showed, this test would be satisfied, although a user could never get the setting back.

The second gap is the starting state. The polling loop stops either because blockStatus reads true or because 20 pauses have gone by, and the code after it does not distinguish the two. Suppose the config holds "blockStatus":"false" from the start and the tap has no effect. Under the present lines the loop runs out, the toast loop runs through its 50 pauses, and the final assertion finds false and passes. The outcome the test looks for was there before it did anything.

So I assert the starting state straight after the polling loop. With that same config the test now stops there, with a message saying that blockStatus should be true before the first tap. When the config does read true the flow carries on as it does now, including the extra pause before the tap. The bound of 20 pauses stays, since a slow start is a reason to wait and not a reason to go on blind.

The second tap needs more care than repeating the click. The toast loop compares only the text of the latest toast, and Robolectric keeps toasts recorded after they are shown. After the first successful tap the latest text is already 设置成功, so the same loop after a second tap would end at once, with no pause at all. The config would then probably still hold false because the request had not been answered, and the test would fail for a reason that has nothing to do with the app.

I therefore take the number of recorded toasts before each tap and accept 设置成功 only once that number has grown. If one toast is recorded before the second tap, the wait goes on while the count is 1 and can end when it reaches 2. For the first tap this gives the same result as today in the ordinary case, where no earlier 设置成功 is lying about. Clearing the recorded toasts between taps would also work, but counting leaves the record alone and puts the whole rule inside the wait.

Tapping and waiting now happen twice, so they belong in a small helper that takes the row. The config read happens more often still, and spelling out the escaped blockStatus string each time invites a slip, so it gets a helper that takes the expected boolean. Both declare throws Exception, as the test itself does, because the calls they wrap may need it. The lookup of toggle_btn works on a plain View, so the cast to ViewGroup goes, and its import with it; I expect no other use of that type, and the compiler will confirm it.

I leave the wait for the toast quiet when it runs out, as it is now. The toast only signals when it is worth reading the config; the stored value is what matters, and it is asserted after each tap. Making the toast a requirement would add a second claim about wording that this test does not set out to make.

What the test pins down in the end is the sequence true, false, true on the server, reached by two taps on one settings screen. An app that always sends false passes the first check after a tap and fails the next one. Each of the three assertions carries its own message, so a failure shows whether the start, the first tap or the second tap went wrong. I keep this in the existing test because the second tap depends on the state that the first one leaves.

@@ -20,7 +20,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.selroria.bimview4phone.BimModelTest;
@@ -69,6 +68,25 @@
         return home;
     }
 
+    /** Whether the config stored on the server holds the given blockStatus. */
+    private boolean blockStatusIs(boolean on) throws Exception {
+        return call(server, "GET", "bimco/rs/co/config", null).contains("\"blockStatus\":\"" + on + "\"");
+    }
+
+    /**
+     * Taps the toggle in a settings row and waits up to 50 pauses for the 设置成功 toast, which the
+     * app shows after its request is answered. Toasts stay recorded after they are shown, so only
+     * one that came after this tap counts.
+     */
+    private static void tapToggle(View row) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        row.findViewById(R.id.toggle_btn).performClick();
+        for (int i = 0; i < 50; i++) {
+            if (ShadowToast.shownToastCount() > before && "设置成功".equals(ShadowToast.getTextOfLatestToast())) return;
+            pause();
+        }
+    }
+
     @Test
     public void mineTabShowsTheUserAndItsMenu() {
         HomeActivity home = openMine();
@@ -87,17 +105,19 @@
         // The toggle has no label of its own, so the NO_DISTURB label's parent is taken as the
         // row, and toggle_btn is looked up inside that row.
         View row = (View) waitForText(settings, settings.getString(R.string.NO_DISTURB)).getParent();
-        // Polls the server's config for up to 20 pauses until blockStatus reads true, so the tap
-        // below starts from that stored state; the loop ends quietly if the state never shows.
-        for (int i = 0; i < 20 && !call(server, "GET", "bimco/rs/co/config", null).contains("\"blockStatus\":\"true\""); i++) pause();
+        // Polls the server's config for up to 20 pauses until blockStatus reads true. A config that
+        // held false all along would satisfy the check after the first tap, so it fails here.
+        for (int i = 0; i < 20 && !blockStatusIs(true); i++) pause();
+        assertTrue("blockStatus is true before the first tap", blockStatusIs(true));
         pause();
-        ((ViewGroup) row).findViewById(R.id.toggle_btn).performClick();
-        // Waits up to 50 pauses for the 设置成功 toast, which the app shows after its request is
-        // answered, before the config is read back.
-        for (int i = 0; i < 50 && !"设置成功".equals(ShadowToast.getTextOfLatestToast()); i++) pause();
+        tapToggle(row);
         // Starting from true, one tap must leave blockStatus false in the server's stored config,
         // not only on the toggle.
-        assertTrue(call(server, "GET", "bimco/rs/co/config", null).contains("\"blockStatus\":\"false\""));
+        assertTrue("the first tap stores false", blockStatusIs(false));
+        // A second tap on the same screen must store true again, so the app sends the toggle's new
+        // state and not always false.
+        tapToggle(row);
+        assertTrue("the second tap stores true again", blockStatusIs(true));
     }
 
     /** The list's 更多 pop-up hides the list behind its words, and a finger's 批量删除 puts the list in its edit mode. */
